When a fraction question leaves both parts blank, the view always puts the cursor in the denominator, although many pupils write the numerator first. Let the owning screen ask for the numerator to get focus first in that case, with today's behaviour staying the default.

setETFocusable chooses the field from pos alone. UP sends focus to the numerator, and as its comment says, DOWN and ALL both send it to the denominator. For DOWN that is the only sensible choice, since just one part is blank. For ALL it is a fixed preference: both fields wait for input, yet a screen that wants the pupil to work from the top down has no way to say so through this method.

I want a per-view option that setETFocusable consults only when pos is ALL. Simply switching ALL to the numerator would be shorter, but it would silently move the cursor on every screen that relies on the present order. A caller could also take the numerator field and request focus itself, but it would then have to repeat the pos test and the focusable setup that this method already does. Extending the first condition reuses the numerator branch as it stands, and because that branch is tested first, ALL with the option on never reaches the denominator case.

With pos equal to ALL (3), the present condition pos == UP is false, so the denominator is focused. With the option on, the new condition is true and the numerator is made focusable and asks for focus. With the option left off, 3 still fails the condition and the result is what it is today. With pos equal to DOWN (2), the condition is false whatever the option says, so a denominator-only question is not sent to the wrong field; CLEAR (0) likewise still focuses nothing.

The option only records a preference, so it moves no focus until setETFocusable is next called, and it stays in force until it is set again. The setter's comment should say so, because views are probably reused from one question to the next. A test should pin the default for ALL, the switched order for ALL, and that UP, DOWN and CLEAR behave the same with the option on or off.

@@ -293,10 +293,11 @@
     }
 
     /**
-     * For both DOWN and ALL, the denominator gets focus. CLEAR focuses nothing.
+     * For both DOWN and ALL, the denominator gets focus, except that ALL focuses the numerator
+     * after setNumeratorFirst(true). CLEAR focuses nothing.
      */
     public void setETFocusable() {
-        if (pos == UP) {
+        if (pos == UP || (pos == ALL && mNumeratorFirst)) {
             numerator.setFocusable(true);
             numerator.setFocusableInTouchMode(true);
             numerator.requestFocus();
@@ -415,6 +416,20 @@
 
     public void setNumerator(String numerator) {
         this.numerator.setText(numerator);
+    }
+
+    /**
+     * Whether setETFocusable starts at the numerator when both parts are blank.
+     */
+    private boolean mNumeratorFirst = false;
+
+    /**
+     * Chooses the field that setETFocusable focuses when pos is ALL: the numerator when true, the
+     * denominator when false (the default). It moves no focus by itself, and it stays in force
+     * for later questions until it is set again.
+     */
+    public void setNumeratorFirst(boolean numeratorFirst) {
+        mNumeratorFirst = numeratorFirst;
     }
 
     public EditTextFocusListener listener;
